The profile screen's customer-service row and its logout path hide failures. When the link request fails, the error is dropped without trace. A null response crashes the success callback. If neither the fetched link, the configured default nor the cached entry yields a URL, the web screen opens on an empty address. During logout, a failed or cancelled WeChat revocation is silently ignored. If the delayed logout message cannot be queued, the "退出中..." dialog stays up forever. Failures should be recorded, and the user should get a clear message instead of a blank page or a stuck dialog.

The customer-service row shows a loading dialog. It checks for WeChat, and then asks `ApiRequests.getCustomerServiceLinkByDevice` for a link. In `onSuccess`, the callback calls `t.getData()` directly. A null `BaseBean` therefore throws inside the callback after the dialog has been dismissed. In `onError`, the `ApiException` is discarded, and the code quietly falls back to `AppConfig.customerServiceUrl`. Nothing records why the server link was not used, so a failing endpoint looks exactly like a working one that returned the default.

The end of the chain is weaker still. `openCustomerService` replaces an empty url with `cacheJson.optString("wx")`. It then calls `NormalWebActivity.start` no matter what it ended up with. `optString` returns an empty string when the key is absent. If the cache has no `wx` entry and the incoming url is empty, the user lands on a web screen titled 在线客服 with nothing to load. If `AppConfig.cacheJson` itself is null, `optString` throws. Either way the user gets no explanation.

Take a concrete case. The request fails, `AppConfig.customerServiceUrl` happens to be empty, and the cache JSON has no `wx` key. Today `onError` dismisses the dialog and passes "" on. `openCustomerService` swaps it for "" from `optString`, and `NormalWebActivity.start(attachedContext, "", "在线客服")` opens a blank page. After the change, the failure is logged with the exception. `openCustomerService` sees that the url is still empty, logs that no link is available, and shows the toast 暂时无法连接客服，请稍后重试 without opening any screen. In the second case the server answers with a null bean. Today that is a NullPointerException. After the change it is treated the same as null data: a log line, then the configured default link.

I keep the present fallback order exactly. Non-null data is still passed on as is, including an empty string, which still falls through to the cached `wx` value. Null data and request errors still go to `AppConfig.customerServiceUrl`. The only new outcome is the final refusal to open an empty URL. The code already suggests another route, which is to validate inside each callback branch. I avoid that because the empty case can arise from three different sources, and `openCustomerService` is the single place they all meet. Putting the check there covers every path, including any future caller of `openCustomerServiceFrom`.

For the cache read, I only touch `AppConfig.cacheJson` when the url is empty, and I treat a null cache as giving no link. The old code loaded the reference unconditionally but only dereferenced it in the empty case. Moving the read inside the condition changes nothing for non-empty urls.

The logout path has two quieter problems. The `UMAuthListener` passed to `deleteOauth` has empty `onError` and `onCancel` bodies. A revocation that fails leaves the WeChat authorization in place with no trace anywhere. I don't want a revocation failure to block logout. The local MMKV state is what the screen relies on, and the handler clears it unconditionally right after. So these callbacks only log, with the throwable in the error case. No toast appears, because the user has in fact been logged out locally and a "failed" message would be misleading. The handler's doc comment says the callbacks are no-ops, so that sentence has to change to describe the logging.

The second logout problem is in the `tv_exit` branch. It shows `loadingDialog` and calls `logoutHandler.sendEmptyMessageDelayed(1, 1000)`, ignoring the boolean result. The handler is the only thing that dismisses that dialog. If the message is refused, for example because the looper is quitting, the dialog would stay on screen and logout would never happen. I check the return value. On refusal I dismiss the dialog and show 退出失败，请重试, so the user can try again. The comment above the call also needs a line about that branch.

I use the utilities the file already relies on. `LogUtils.e` is already called in `onMessageEvent`, and `ToastUtils.showShort` is used for the existing messages, so no new imports are needed. The log calls carry a "MeFragment" tag, like the string the file already passes to `reportLoginEvent`. The new user-facing texts stay in Chinese, like 请安装微信客户端 and 退出成功.

Several things stay untouched. The `reportLoginEvent` calls and their order are unchanged. So are the WeChat-installed check and its toast, and the title passed to `NormalWebActivity`. The handler still ignores `msg.what`. The MMKV keys and the values written on logout are unchanged, since saved state depends on them. The public static bridges keep their signatures, and `openCustomerService` remains `public final` with the same parameter. The generated view binding only touches the bound fields and `onClick`, none of which change shape.

A few edge cases need thought. A non-null but whitespace-only link is not empty to `TextUtils.isEmpty`, so it is still opened as before. Tightening that would change which links count as valid, which is not part of this task. If the success callback arrives after the fragment is gone, `attachedContext` may be null. That is a lifecycle concern separate from error reporting, so I leave it alone. The revocation callbacks may never fire at all, and that is fine, because nothing waits on them.

Tests should pin down several behaviours. First, `openCustomerService("")` with a null `cacheJson`, or with one lacking `wx`, shows the toast and does not start `NormalWebActivity`. Second, `openCustomerService("")` with a `wx` entry still opens that entry. Third, a non-empty url opens unchanged even when `cacheJson` is null. Fourth, `onSuccess(null)` opens `AppConfig.customerServiceUrl` without throwing. Fifth, `onError` still opens the default link. Finally, on the logout side, a handler that refuses the message leaves the dialog dismissed and shows the retry toast, while an accepted message behaves exactly as today.

@@ -74,9 +74,9 @@
 public class MeFragment extends BaseFragment {
     /**
      * Handles the delayed logout message posted by the tv_exit click. It never checks msg.what, so
-     * any message sent here logs out. It revokes the WEIXIN authorization through UMShareAPI with
-     * no-op callbacks, then clears login state, redraws the views and dismisses loadingDialog if
-     * one exists.
+     * any message sent here logs out. It revokes the WEIXIN authorization through UMShareAPI,
+     * logging a failed or cancelled revocation without blocking the local logout, then clears
+     * login state, redraws the views and dismisses loadingDialog if one exists.
      */
     public Handler logoutHandler = new Handler() {
         @Override
@@ -95,10 +95,13 @@
 
                         @Override
                         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                            // Local logout still goes ahead; only the remote revocation failed.
+                            LogUtils.e("MeFragment", "撤销微信授权失败", t);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform, int action) {
+                            LogUtils.e("MeFragment", "撤销微信授权被取消");
                         }
                     });
             // refreshLoginViews reads back this false value and these empty strings, so the exit
@@ -234,11 +237,13 @@
                             dialog.dismiss();
                             // A non-null but empty link is still passed on, and
                             // openCustomerService then uses the cached wx value rather than
-                            // AppConfig.customerServiceUrl.
-                            if (t.getData() != null) {
-                                String data = t.getData();
+                            // AppConfig.customerServiceUrl. A null response is treated like
+                            // null data.
+                            String data = t != null ? t.getData() : null;
+                            if (data != null) {
                                 openCustomerServiceFrom(MeFragment.this, data);
                             } else {
+                                LogUtils.e("MeFragment", "客服链接接口未返回数据，使用默认链接");
                                 openCustomerServiceFrom(MeFragment.this, AppConfig.customerServiceUrl);
                             }
                         }
@@ -246,8 +251,9 @@
                         @Override
                         public void onError(ApiException error) {
                             dialog.dismiss();
-                            // When the request fails, the configured default link is opened
-                            // instead.
+                            // When the request fails, the failure is logged and the configured
+                            // default link is opened instead.
+                            LogUtils.e("MeFragment", "获取客服链接失败，使用默认链接", error);
                             openCustomerServiceFrom(MeFragment.this, AppConfig.customerServiceUrl);
                         }
                     });
@@ -284,8 +290,12 @@
                 }
                 loadingDialog.show();
                 // The 1000 ms delay keeps the 退出中... dialog on screen before logoutHandler clears
-                // the login state. The handler does not read the value 1.
-                logoutHandler.sendEmptyMessageDelayed(1, 1000);
+                // the login state. The handler does not read the value 1. If the message cannot
+                // be queued, the dialog is dismissed so it does not stay up forever.
+                if (!logoutHandler.sendEmptyMessageDelayed(1, 1000)) {
+                    loadingDialog.dismiss();
+                    ToastUtils.showShort("退出失败，请重试");
+                }
                 break;
         }
     }
@@ -430,14 +440,19 @@
 
     /**
      * A null or empty url is replaced with the wx entry of AppConfig.cacheJson, which optString
-     * returns as an empty string when the key is absent. The resulting url opens in
-     * NormalWebActivity with the title 在线客服.
+     * returns as an empty string when the key is absent; a null cacheJson gives no url. If the
+     * url is still empty, the failure is logged and a toast is shown instead of opening a blank
+     * page. Otherwise the url opens in NormalWebActivity with the title 在线客服.
      */
     public final void openCustomerService(String url) {
-        JSONObject cacheJson = AppConfig.cacheJson;
         if (TextUtils.isEmpty(url)) {
-            url = cacheJson.optString("wx");
-
+            JSONObject cacheJson = AppConfig.cacheJson;
+            url = cacheJson != null ? cacheJson.optString("wx") : null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e("MeFragment", "没有可用的客服链接");
+            ToastUtils.showShort("暂时无法连接客服，请稍后重试");
+            return;
         }
         NormalWebActivity.start(attachedContext,
                 url, "在线客服");
